The agent export loses precision in its size columns. Any fraction in an inventory size is thrown away before the unit is converted, so memory of "7.8 GB" is exported as 7168 MB and a "1.5 TB" disk as 1024 GB. A disk below one gigabyte always shows as 0.

Sizes written with a decimal point should be converted from their full value. An optional `sizeDecimals` attribute in the AGENTS group, from 0 to 6, should set how many decimals MEMMB, SWAPMB and DISKSIZEGB carry. Without it they stay whole numbers, cut off rather than rounded, so existing readers keep working.

The export turns inventory size text into numbers in two private methods, getMegaBytes and getGigaBytes. Each tries the five unit patterns in turn, takes group 1 of the first that matches, parses it as a long and scales it. Group 1 holds only the digits before the decimal point. The fraction is matched, so the text is accepted, but nothing ever reads it.

That does no harm when the source unit equals the target or is smaller, because the result is a whole number anyway. It matters when the source unit is larger. For "7.8 GB" of memory, getMegaBytes parses 7 and multiplies by 1024, giving 7168, while the full value is 7987.2 MB. For a disk of "1.5 TB", getGigaBytes parses 1 and gives 1024 instead of 1536. A third of that disk vanishes from the gigabyte column, and "0.5 TB" comes out as 0.

There is a second loss at the other end. Since both methods return a long, a disk of "500.00 MB" is 500 / 1024 and lands as 0 in the gigabyte column. The arithmetic is right for whole numbers, but from that column alone a reader cannot tell a small disk from text that matched no unit, which also yields 0. Only decimals in the output can help there, and that has to be a choice, because whoever loads the file today probably expects integers in those columns.

So I want two things that belong together: the conversion works on the complete value, and the number of decimals written is configurable with zero as the default. Fixing only the first leaves small disks at 0. Offering only the second would print misleading digits, since "7.8 GB" would become 7168.00.

Using double would be the shortest route, but I prefer BigDecimal. The input is decimal text, and a binary fraction can fall just under the value it stands for, which is awkward when the result is then cut off. BigDecimal also lets me state the scale and the rounding in one call, and toPlainString always writes a point and never an exponent, whatever the server locale is.

The two methods are the same ladder with different factors, so I don't want to repair the fraction twice. I convert the text once to kilobytes, the smallest unit the patterns know, and let getMegaBytes and getGigaBytes differ only in the divisor. The order in which units are tried has to stay megabytes, kilobytes, gigabytes, terabytes, petabytes. Text that mentions two units is decided by that order today, and it should keep giving the same unit.

The patterns are public fields, so other code may use them and count on group 1 being the integer part and group 2 the unit. Adding a capturing group for the fraction would shift the unit to group 3. I leave the expressions alone and read the fraction from the text between the end of group 1 and the start of group 2. By construction that stretch holds nothing but dotted digit runs and whitespace, so trimming it gives either an empty string or something like ".8".

The patterns also accept several dotted runs, as in "1.2.3 GB". That is not a decimal number and BigDecimal would reject it, which would cost the agent its row. Today it counts as 1, so when there is more than one point I drop the fraction and keep that result. A comma is a different matter: "7,8 MB" matches from the 8 onward today and will continue to. A comma may be a decimal sign or a thousands separator, and guessing between them is not part of this work.

For rounding I choose DOWN. With zero decimals it gives the same as the present integer division wherever the fraction could not matter: "1536 MB" is still 1 GB, "1024 KB" still 1 MB, "500.75 MB" still 500 MB. Half-up would look friendlier but would change figures for sizes that have no fraction at all, such as 1536 MB turning into 2 GB. The only whole-number results that move are those where a larger unit carries a fraction.

In figures, with no attribute set, "7.8 GB" becomes 7.8 times 1048576 kilobytes, divided by 1024, so 7987.2, written as 7987. With `sizeDecimals` at 2 it is written as 7987.20. The "500.00 MB" disk stays 0 by default and becomes 0.48 at 2 decimals, because 0.488 is cut off and not rounded. Text with no known unit gives 0, or 0.00 at that setting. One side effect lies at absurd magnitudes: a digit run too long for a long currently throws in parseLong, and now it is simply converted.

The attribute is read in initVariables beside keepFilesDays and treated with the same leniency: a bad value is logged and the job still initialises. I differ in one respect. The value starts from zero on each call and is assigned once at the end, so taking the attribute out of the configuration brings whole numbers back instead of leaving the last setting in force. Values below 0 or above 6 are refused, since a negative scale would round whole digits away and a very large one would only fill the file with zeros. A value that is refused leaves zero decimals.

Around that, the row code needs little. The memory, swap and disk cells receive text instead of a long, and they stay in the same quotes, followed by the same semicolon. The column names still hold, because the units do not change. printValues should list the setting next to keepFilesDays so the log shows what an export was made with. Several comments speak of whole megabytes or gigabytes, or of integer division, and they have to be corrected as well.

One thing to check outside these lines is whether the job configuration accepts an attribute it has not seen before, and whether an administrator can enter it in whatever edits the AGENTS group. The code here already treats a missing attribute as null, so existing configurations should load as they are.

A test should pin the default first: "8 GB" gives 8192 MB, "1536 MB" gives 1 GB, "7.8 GB" gives 7987 MB and "1.5 TB" gives 1536 GB. Then come the same inputs with two decimals, the "1.2.3 GB" case, and text without a unit. For the configuration it should cover an absent attribute, 0, 6, 7, -1 and a word, and also a reload that removes the attribute after it was set to 2.

@@ -4,7 +4,8 @@
  * mask. onInit reads the AGENTS group of the job configuration, points the logger at the working
  * directory and logs the settings. onStartRun recreates the directory if needed and deletes old
  * .csv files. After that, onGetData writes a header and one row per agent. Size strings from the
- * inventory are reduced to whole megabytes or gigabytes by regex. setJobConfig re-runs onInit and
+ * inventory are parsed by regex and converted to megabytes or gigabytes, written as whole numbers
+ * unless the sizeDecimals attribute asks for decimals. setJobConfig re-runs onInit and
  * restores the previous configuration if that fails.
  */
 package com.britevio.server.jobs;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -42,7 +45,24 @@
 	public static final String ATTR_FILE_MASK = "fileMask";
 	public static final String ATTR_WORKING_DIR = "workingDir";
 	public static final String ATTR_KEEPFILES_DAYS = "keepFilesDays";
+	/**
+	 * Optional; number of decimals in the MEMMB, SWAPMB and DISKSIZEGB columns.
+	 */
+	public static final String ATTR_SIZE_DECIMALS = "sizeDecimals";
 	public static final String GROUP_AGENTS = "AGENTS";
+
+	/**
+	 * Largest accepted value of the sizeDecimals attribute.
+	 */
+	private static final int MAX_SIZE_DECIMALS = 6;
+
+	/**
+	 * Unit sizes in kilobytes, the smallest unit the size patterns know.
+	 */
+	private static final long KB_PER_MB = 1024L;
+	private static final long KB_PER_GB = 1024L * KB_PER_MB;
+	private static final long KB_PER_TB = 1024L * KB_PER_GB;
+	private static final long KB_PER_PB = 1024L * KB_PER_TB;
 
 	/**
 	 * Placeholder token in the file mask, replaced by the formatted run time in getFilename.
@@ -61,6 +81,11 @@
 	 * integer.
 	 */
 	private int keepFilesDays = 7;
+	/**
+	 * Decimals written for converted sizes; 0 gives whole numbers and is used when the attribute
+	 * is absent or invalid.
+	 */
+	private int m_sizeDecimals = 0;
 
 	private SALogger m_logger = new SALogger();
 	/**
@@ -69,8 +94,9 @@
 	public String m_lastResult = "-";
 
 	/**
-	 * Each pattern must match the whole string and captures only the integer part before any
-	 * fraction, so "500.75 MB" yields 500; units are case-insensitive.
+	 * Each pattern must match the whole string. Group 1 is the integer part before any fraction,
+	 * so "500.75 MB" yields 500 there, and group 2 is the unit; getNumber reads the fraction from
+	 * the text between the two groups. Units are case-insensitive.
 	 */
 	public Pattern pMB = Pattern.compile("(?i).*?(\\d+)(?:\\.\\d+)*\\s*(mb|megabyte).*");
 	public Pattern pKB = Pattern.compile("(?i).*?(\\d+)(?:\\.\\d+)*\\s*(kb|kilobyte).*");
@@ -223,18 +249,14 @@
 								.getAttribute(AgentInventoryCard.getPath("HW.CPUN")), "\""))
 								.append('"').append(';');
 
-						// For example "8 GB" becomes 1024 * 8 = 8192.
-						long memMB = 0;
+						// For example "8 GB" becomes 8192 and "7.8 GB" becomes 7987, or 7987.20
+						// with two decimals configured.
 						String memStr = inventoryCard.getAttribute(AgentInventoryCard.getPath("HW.MEM"));
-						memMB = getMegaBytes(memStr);
-						sb.append('"').append(memMB).append('"').append(';');
-
-						long swapMB = 0;
+						sb.append('"').append(getMegaBytes(memStr)).append('"').append(';');
+
 						String swapStr = inventoryCard
 								.getAttribute(AgentInventoryCard.getPath("HW.SWAP"));
-						swapMB = getMegaBytes(swapStr);
-
-						sb.append('"').append(swapMB).append('"').append(';');
+						sb.append('"').append(getMegaBytes(swapStr)).append('"').append(';');
 
 						sb.append('"').append(quoteCharacters(inventoryCard
 								.getAttribute(AgentInventoryCard.getPath("OS.ARCH")), "\""))
@@ -247,7 +269,7 @@
 								.append('"').append(';');
 
 						// Disk groups are appended in the order collectGroups returns them, each
-						// as the raw value plus whole gigabytes; NETCARD groups add nothing.
+						// as the raw value plus its size in gigabytes; NETCARD groups add nothing.
 						GroupTreeObject tree = inventoryCard.getTree();
 						List<GroupTreeObject> list = GroupTreeObject.collectGroups(tree);
 						for (GroupTreeObject gto : list) {
@@ -255,8 +277,9 @@
 							if (type.contains("DISK")) {
 								String value = inventoryCard.getAttribute(gto.getPath());
 
-								// Integer division truncates: "500.00 MB" gives 500 / 1024 = 0.
-								long gigbytes = getGigaBytes(value);
+								// Surplus digits are cut off: "500.00 MB" gives 0, or 0.48 with two
+								// decimals configured.
+								String gigbytes = getGigaBytes(value);
 
 								sb.append('"').append(quoteCharacters(value, "\"")).append('"').append(';');
 								sb.append('"').append(gigbytes).append('"').append(';');
@@ -306,72 +329,58 @@
 	}
 
 	/**
+	 * Size in megabytes with the configured number of decimals. With none, "1024 KB" gives 1,
+	 * "7.8 GB" gives 7987 and "2 TB" gives 2097152; unmatched text gives 0.
+	 */
+	private String getMegaBytes(String memStr) {
+		return formatSize(getKiloBytes(memStr), KB_PER_MB);
+	}
+
+	/**
+	 * Size in gigabytes with the configured number of decimals. With none, "1536 MB" gives 1 and
+	 * "1.5 TB" gives 1536; unmatched text gives 0.
+	 */
+	private String getGigaBytes(String memStr) {
+		return formatSize(getKiloBytes(memStr), KB_PER_GB);
+	}
+
+	/**
 	 * Tries MB, KB, GB, TB, then PB and uses the first whole-string match; returns 0 when none
-	 * matches. For example "1024 KB" gives 1024 / 1024 = 1, and "2 TB" gives 2 * 1048576 =
-	 * 2097152.
-	 */
-	private long getMegaBytes(String memStr) {
-		long memMB = 0;
-		// 500Mb, 500.00MB, 1GB, 1TB, 1PB, 5GB, 1024KB
-		Matcher m = pMB.matcher(memStr);
-		if (m.matches()) {
-			memMB = Long.parseLong(m.group(1));
-		} else {
-			m = pKB.matcher(memStr);
+	 * matches. The result is exact, including any fraction in the text.
+	 */
+	private BigDecimal getKiloBytes(String memStr) {
+		// 500Mb, 500.00MB, 1GB, 1.5TB, 1PB, 5GB, 1024KB
+		Pattern[] patterns = { pMB, pKB, pGB, pTB, pPB };
+		long[] factors = { KB_PER_MB, 1L, KB_PER_GB, KB_PER_TB, KB_PER_PB };
+		for (int i = 0; i < patterns.length; i++) {
+			Matcher m = patterns[i].matcher(memStr);
 			if (m.matches()) {
-				memMB = Long.parseLong(m.group(1)) / 1024;
-			} else {
-				m = pGB.matcher(memStr);
-				if (m.matches()) {
-					memMB = 1024 * Long.parseLong(m.group(1));
-				} else {
-					m = pTB.matcher(memStr);
-					if (m.matches()) {
-						memMB = 1024 * 1024 * Long.parseLong(m.group(1));
-					} else {
-						m = pPB.matcher(memStr);
-						if (m.matches()) {
-							memMB = 1024 * 1024 * 1024 * Long.parseLong(m.group(1));
-						}
-					}
-				}
-			}
-		}
-		return memMB;
-	}
-
-	/**
-	 * Same unit order as getMegaBytes, scaled to gigabytes: "1536 MB" gives 1, "2 TB" gives 2048,
-	 * and unmatched text gives 0.
-	 */
-	private long getGigaBytes(String memStr) {
-		long memGB = 0;
-		// 500Mb, 500.00MB, 1GB, 1TB, 1PB, 5GB, 1024KB
-		Matcher m = pMB.matcher(memStr);
-		if (m.matches()) {
-			memGB = Long.parseLong(m.group(1)) / 1024;
-		} else {
-			m = pKB.matcher(memStr);
-			if (m.matches()) {
-				memGB = Long.parseLong(m.group(1)) / (1024 * 1024);
-			} else {
-				m = pGB.matcher(memStr);
-				if (m.matches()) {
-					memGB = Long.parseLong(m.group(1));
-				} else {
-					m = pTB.matcher(memStr);
-					if (m.matches()) {
-						memGB = Long.parseLong(m.group(1)) * 1024;
-					} else {
-						m = pPB.matcher(memStr);
-						if (m.matches()) {
-							memGB = 1024 * 1024 * Long.parseLong(m.group(1));
-						}
-					}
-				}
-			}
-		}
-		return memGB;
+				return getNumber(m, memStr).multiply(BigDecimal.valueOf(factors[i]));
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Number in front of the unit for a matched size pattern, so "7.8 GB" gives 7.8.
+	 */
+	private BigDecimal getNumber(Matcher m, String memStr) {
+		// Only dotted digit runs and whitespace can stand between the integer part and the unit.
+		String fraction = memStr.substring(m.end(1), m.start(2)).trim();
+		if (fraction.indexOf('.') != fraction.lastIndexOf('.')) {
+			// "1.2.3 GB" is not a decimal number; only the part before the first point counts.
+			fraction = "";
+		}
+		return new BigDecimal(m.group(1) + fraction);
+	}
+
+	/**
+	 * Converts kilobytes to the given unit. Surplus digits are cut off, not rounded, and the
+	 * decimal separator is always a point.
+	 */
+	private String formatSize(BigDecimal kiloBytes, long kiloBytesPerUnit) {
+		return kiloBytes.divide(BigDecimal.valueOf(kiloBytesPerUnit), m_sizeDecimals, RoundingMode.DOWN)
+				.toPlainString();
 	}
 
 	@Override
@@ -381,7 +390,8 @@
 
 	/**
 	 * workingDir, fileMask and fileMaskDateFormat are required and throw InvalidConfig when
-	 * missing; keepFilesDays is optional. The working directory is created here if absent.
+	 * missing; keepFilesDays and sizeDecimals are optional. The working directory is created here
+	 * if absent.
 	 */
 	public void initVariables() throws Exception {
 		JobConfig jobConfig = super.getJobConfig();
@@ -419,6 +429,24 @@
 			m_logger.print(1, ERROR + "unsupported " + ATTR_FILE_MASK_DATE_FORMAT + attr.getValue());
 		}
 
+		// Starts from zero on every call, so removing the attribute brings whole numbers back.
+		int sizeDecimals = 0;
+		attr = (TextAttribute) specificJobConfig.getAttribute(ATTR_SIZE_DECIMALS);
+		if (attr != null) {
+			try {
+				int value = Integer.parseInt(attr.getValue());
+				if (value >= 0 && value <= MAX_SIZE_DECIMALS) {
+					sizeDecimals = value;
+				} else {
+					m_logger.print(1, ERROR + "value out of range 0-" + MAX_SIZE_DECIMALS + " for attribute: "
+							+ ATTR_SIZE_DECIMALS);
+				}
+			} catch (Throwable e2) {
+				m_logger.print(1, ERROR + "invalid value for attribute: " + ATTR_SIZE_DECIMALS);
+			}
+		}
+		m_sizeDecimals = sizeDecimals;
+
 		attr = (TextAttribute) specificJobConfig.getAttribute(ATTR_KEEPFILES_DAYS);
 		if (attr != null) {
 			try {
@@ -442,6 +470,7 @@
 		// Integer division turns the interval into whole minutes, assuming it is in milliseconds.
 		m_logger.print(1, "scheduling interval (minutes): " + getInterval() / 60000);
 		m_logger.print(1, ATTR_KEEPFILES_DAYS + ": " + keepFilesDays);
+		m_logger.print(1, ATTR_SIZE_DECIMALS + ": " + m_sizeDecimals);
 		m_logger.print(1, "filemask: " + m_fileMask);
 		m_logger.print(1, "filemask Date format: " + m_fileMaskDateFormat);
 	}
